The fragment decides whether to ask the presenter for the phrase list in two places, initViews and setUserVisibleHint, and each place repeats the same conditions in a slightly different shape. One checks that the views are bound and the other does not. If the rule for when a load is due ever changes, both copies have to be kept in step by hand, and they can quietly drift apart. The rule should live in one place that both entry points share. Existing load timing must stay exactly as it is today.

Today the load rule is written out twice. In initViews, after the card and list are set up, the code asks the presenter for data when getUserVisibleHint() is true and recyclerView.getAdapter() is null. In setUserVisibleHint, after calling super, it asks for data when isVisibleToUser is true, recyclerView is not null, and the adapter is null. The two conditions describe one rule: request once, when the page is visible, the views exist, and no adapter has arrived. But they are spelled differently and nested differently.

That difference is the weakness. The initViews copy leaves out the null test because recyclerView has just been dereferenced by initRecyclerView, so it cannot be null there. The setUserVisibleHint copy needs the test because the pager can report visibility before the views are bound. A reader has to work out that the two are equivalent, and anyone who changes the rule later has to remember both places and their separate comments. The class header and the comment on presenter both describe two load paths, which is more evidence that the logic is really one thing split in two.

I plan to pull the decision into one private method that takes the visibility flag as a parameter. It returns early when the page is not visible or recyclerView is still null. Otherwise it calls presenter.onloadWordGroup() only if the list has no adapter. initViews passes getUserVisibleHint(), and setUserVisibleHint passes isVisibleToUser. Each entry point then becomes a single call, and the comments explaining why the views may not be bound yet move into the helper, where the null test now lives.

I considered letting the helper read getUserVisibleHint() itself, so it would take no parameter. In setUserVisibleHint, super is called first, so the base class has probably already stored the flag. But I would be relying on what the base classes do rather than on the value the method was handed. Passing the flag in keeps each call site using exactly the value it uses now. I also considered keeping the visibility check at each call site and sharing only the adapter test, but that leaves half the rule duplicated, which is the thing I want gone.

Adding a null test to the initViews path changes nothing there. recyclerView has already been used by initRecyclerView a few lines earlier, so in that path it is never null. The only new cost is one redundant comparison. The presenter is still dereferenced without a null check, just as both paths do today. So the comment on the presenter field stays true in substance, and I will reword it to point at the shared check instead of "either load path". The class header gets the same small rewording.

Two examples cover the behaviour. Suppose the pager calls setUserVisibleHint(true) before initViews has run. Today recyclerView is null, so the inner block is skipped. Then initViews runs with getUserVisibleHint() true and adapter null, and exactly one request goes out. With the helper, the first call returns early on the null recyclerView and the initViews call passes true with a bound list and no adapter, so the result is again exactly one request. Now suppose setWordGroupListAdapter has already installed an adapter and the user swipes back, so setUserVisibleHint(true) fires. The old code finds a non-null adapter and does nothing, and the helper does the same. A call with false never reaches the presenter in either version.

Nothing outside the class should notice. No public or overridden signature changes. newInstance, setWordGroupListAdapter, showWordGroupCard and setPresenter are untouched, and YoudaoFragment keeps creating the fragment the same way. The helper is private, so the generated view binding is unaffected.

A test should pin down three cases. First, a visible hint before views exist issues no request, and the later initViews issues exactly one. Second, initViews on a page that is not visible issues none, and the next setUserVisibleHint(true) issues one. Third, once an adapter is set, repeated visibility changes issue no further requests. Together these fix the "exactly once, from whichever path is first ready" behaviour that the header comment promises.

@@ -1,9 +1,10 @@
 /*
  * Shows the phrase list for a looked-up word inside a card that starts hidden. The presenter
  * arrives through setPresenter, and the fragment asks it for data with onloadWordGroup. It answers
- * by calling setWordGroupListAdapter with the rows and showWordGroupCard to reveal the card. The
- * load is requested from initViews or setUserVisibleHint, whichever first finds both the views
- * built and the page visible. An adapter already on the list stops any further request.
+ * by calling setWordGroupListAdapter with the rows and showWordGroupCard to reveal the card. Both
+ * initViews and setUserVisibleHint go through one shared check, so the load is requested by
+ * whichever first finds both the views built and the page visible. An adapter already on the list
+ * stops any further request.
  */
 package com.valdenix.dict.module.dict.en.youdao.items.wordGroup;
 
@@ -32,8 +33,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Assigned only by setPresenter, and it must be set before either load path runs, since both
-     * call it without a null check.
+     * Assigned only by setPresenter, and it must be set before the shared load check runs, since
+     * that check calls it without a null check.
      */
     YoudaoContract.Presenter presenter;
 
@@ -49,12 +50,8 @@
     public void initViews(Bundle savedInstanceState) {
         initCardView();
         initRecyclerView();
-        // Covers a page that is already visible when its views are built. An earlier
-        // setUserVisibleHint(true) would have skipped loading because recyclerView was still null
-        // then.
-        if (getUserVisibleHint() && recyclerView.getAdapter() == null) {
-            presenter.onloadWordGroup();
-        }
+        // Covers a page that is already visible when its views are built.
+        loadWordGroupIfNeeded(getUserVisibleHint());
     }
 
     @Override
@@ -75,12 +72,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A null recyclerView means the views are not bound yet, so initViews makes the request
-        // later instead.
-        if (isVisibleToUser && recyclerView != null) {
-            if (recyclerView.getAdapter() == null) {
-                presenter.onloadWordGroup();
-            }
+        loadWordGroupIfNeeded(isVisibleToUser);
+    }
+
+    /**
+     * The single place that decides whether the phrase list should be requested: the page must be
+     * visible, the views must be bound, and no adapter may be set yet.
+     */
+    private void loadWordGroupIfNeeded(boolean visible) {
+        if (!visible || recyclerView == null) {
+            // A null recyclerView means the views are not bound yet, so initViews makes the
+            // request later instead.
+            return;
+        }
+        if (recyclerView.getAdapter() == null) {
+            presenter.onloadWordGroup();
         }
     }
 
